Loading of the cascade model is fragile. If unpacking the zip asset fails on the background thread, the exception is thrown where no caller can catch it, and recognize() then runs on an empty classifier. A copy cut off halfway leaves a truncated cache file that later runs treat as valid. A cached file that fails to load is deleted, but that instance stays unusable until the app constructs another one. Loading should recover from a bad cache within the same construction, never leave partial files behind, and report real failures to the code that calls recognize().

Today the constructor has two paths. If the cache file named "cascade-" plus the cascade name plus ".xml" is missing, it starts a thread that opens the zip asset under "cascades/", copies the first entry into that file, and loads it into the CascadeClassifier. If the file exists, it loads it on the spot, and if that throws CvException it deletes the file. recognize() joins the thread when one was started and then calls detectMultiScale.

Each path has a weak spot. On the thread path, any IOException turns into a RuntimeException thrown from run(). The comment itself says the constructor's caller never sees it. It reaches the thread's uncaught exception handler, which on Android probably ends the process. Even if something survives, recognize() returns from join() and goes on to call detectMultiScale on a classifier that never loaded, and OpenCV most likely rejects that with its own assertion instead of a useful message.

The second weak spot is the copy itself. It writes straight into the final cache file. If reading the asset or writing the file fails partway, the streams are never closed and a truncated cascade file is left under the real name. On the next run exists() is true, so the cache-hit branch loads the truncated file. It is deleted only if load throws CvException. If load instead leaves the classifier empty without throwing, nothing catches it at all. An asset whose zip has no entry fails in the same way: getNextEntry() returns null, the copy loop reads nothing, and an empty file is written.

The third weak spot is the cache-hit recovery. Deleting a bad file helps only the next Classifier built for that cascade. The current instance keeps an empty classifier, and every recognize() call on it fails. For the face classifier that means face detection is broken for the rest of that object's life.

What I want is one loading pipeline. Try the cached file first. If it is missing or unusable, unpack a fresh copy on the background thread. Check that the classifier really loaded. Keep any failure and throw it from recognize(), where the code that wants detections can deal with it. I split the work into two private helpers. unpackCascade copies the first zip entry. loadCascade calls classifier.load and then checks classifier.empty(), throwing IOException when the result is unusable. Both paths then treat a thrown CvException and an empty classifier the same way, so I no longer depend on OpenCV choosing to throw.

For the cache-hit path, I restructure the constructor so the existing file is tried first. On success the constructor returns early and loading stays null, as it does today, so recognize() skips the join. On CvException or the new IOException, the file is deleted and the code falls through to the same thread start used for a cache miss. A bad cache now costs one background unpack instead of a broken instance. I keep the thread for this fallback rather than unpacking synchronously. The cache-miss path already works that way, and recognize() already waits for it.

For partial files, unpackCascade writes to a sibling file whose name is the cache path plus ".part", and renames it over the cache file only after every byte is written and all streams are closed. Any IOException during the copy deletes the part file and is thrown again. A failed rename deletes the part file and throws. So the real name holds either nothing or a complete copy. The streams get try/finally blocks so a failed read no longer leaks the asset stream or the output file. I stay with try/finally, not try-with-resources, to match the older style of the file, such as the anonymous Runnable. A missing zip entry becomes an IOException naming the asset, so an empty file is never written.

The thread no longer throws. It catches IOException and CvException into a local, deletes the cache file so the next construction starts clean, logs the error, and stores it in a volatile field that recognize() reads after join(). join() already gives a happens-before edge, so the volatile is extra safety for readers that never joined. That cannot happen today, but it costs nothing. The "end loading" debug line still prints on success only.

In recognize(), after the join, a stored error is thrown as RuntimeException with the message "Failed to read cascade" and the original as cause. That is the same message the thread throws today, so logs still read the same. It is thrown on every call, because the classifier stays empty and running detection would only fail less clearly. Callers already treat recognize() as something that can throw RuntimeException, since InterruptedException is wrapped that way, so this is not a new kind of failure for them.

To take a concrete case, the "face" cascade with no cache file gives, today, a thread that writes cache/cascade-face.xml directly. With a good asset it loads, and recognize() returns the face rectangles. With the new code the thread writes cache/cascade-face.xml.part, renames it to cascade-face.xml, loads it, checks empty() is false, and recognize() returns the same rectangles. With the same call where the asset stream fails after a few kilobytes, today the process probably dies on the loader thread and a truncated cascade-face.xml stays behind. With the new code the part file is deleted, cascade-face.xml never appears, and the first faceClassifier.recognize(mat) throws "Failed to read cascade" with the IOException as cause.

Next, take a truncated cascade-lefteye.xml left from an earlier crash. Today, if load throws, the file is deleted, and then leftEyeClassifier.recognize(matActual) calls detectMultiScale on an empty classifier and fails. With the new code loadCascade fails, the file is deleted, the constructor starts the unpack thread, and recognize() joins it and returns eye rectangles as usual.

Some things stay as they are. The cache file name, the asset path, copying only the first entry, the detection settings, setFlags and setMinSize, and the return value of recognize(). The header comment says only a cache miss unpacks on a background thread, and the comment in the old try block says a bad cached file is only dealt with on the next construction. Both become false, so I rewrite them to describe the fallback unpack and the error report. Two instances unpacking the same cascade at the same moment would share the part file. The known caller builds each cascade once, so I leave that alone.

A test should pin down four cases. A missing cache file leads to a loaded classifier. A corrupt cache file gets replaced within one construction and then recognizes. A zip asset with no entry leads to recognize() throwing RuntimeException with an IOException cause, and leaves neither a cache file nor a part file in the cache directory. And a successful cache hit never starts a thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OpenCV cascade classifier whose model is unpacked from a zip asset into the cache
- * directory. The static block loads OpenCV before any instance is made. On a cache miss, the
- * constructor unpacks and loads on a background thread that recognize() joins first. On a cache
- * hit, it loads synchronously. Detection settings are set through setters before recognize() runs.
+ * directory. The static block loads OpenCV before any instance is made. On a cache hit, the
+ * constructor loads synchronously. On a cache miss, or when the cached file does not load, it
+ * unpacks a fresh copy and loads it on a background thread that recognize() joins first; a failure
+ * there is thrown from recognize(). Detection settings are set through setters before recognize()
+ * runs.
  */
 package com.caltatia.android.core.recognition;
 
@@ -52,55 +54,53 @@
 	 * Non-null only when the constructor started an unpack.
 	 */
 	private Thread loading;
+	/**
+	 * Set by the loader thread when the unpack or load fails; recognize() throws it.
+	 */
+	private volatile Exception loadError;
 	
 	public Classifier(final Context context, final String cascade) {
         final File cascadeFile = new File(context.getCacheDir(), "cascade-" + cascade + ".xml");
         
-        // Copy only if file does not exist.
-        if(!cascadeFile.exists()) {
-        	// On first run, the unzip and load happen asynchronously; recognize() waits for them.
-        	loading = new Thread(new Runnable() {
-        		public void run() {
-        			Log.d("!!!", "start loading " + cascade);
-        			try{
-        				// Read file and save as cache xml file
-        				byte[] buffer = new byte[4096];
-        				InputStream is = context.getAssets().open("cascades/" + cascade + ".zip");
-        				ZipInputStream zip = new ZipInputStream(is);
-        				// Only the first zip entry is copied.
-        				zip.getNextEntry();
-        				OutputStream os = new FileOutputStream(cascadeFile);
-        				
-        				int bytesRead;
-        				while ((bytesRead = zip.read(buffer)) != -1) {
-        					os.write(buffer, 0, bytesRead);
-        				}
-        				zip.closeEntry();
-        				zip.close();
-        				os.close();
-        				is.close();
-
-        				// Try opening created file
-        				classifier.load(cascadeFile.getAbsolutePath());
-        			} catch (IOException e) {
-        				// Thrown on the loader thread, so the constructor's caller never sees it.
-        				throw new RuntimeException("Failed to read cascade", e);
-        			}
-        			Log.d("!!!", "end loading " + cascade);
-        		}
-        	});
-        	loading.start();
-        } else {
+        // A cached file is used when it loads; otherwise it is deleted and unpacked afresh below.
+        if(cascadeFile.exists()) {
         	Log.d("!!!", "loading existing " + cascade);
             try {
-				// A cached file that fails to load is deleted, so the next construction unpacks a
-				// fresh copy.
-				classifier.load(cascadeFile.getAbsolutePath());
+				loadCascade(cascadeFile);
+				return;
 			} catch (CvException e) {
 				// Delete cached invalid file
 				cascadeFile.delete();
+			} catch (IOException e) {
+				// Delete cached empty or truncated file
+				cascadeFile.delete();
 			}
         }
+
+        // The unzip and load happen asynchronously; recognize() waits for them.
+        loading = new Thread(new Runnable() {
+        	public void run() {
+        		Log.d("!!!", "start loading " + cascade);
+        		Exception failure = null;
+        		try {
+        			unpackCascade(context, cascade, cascadeFile);
+        			loadCascade(cascadeFile);
+        		} catch (IOException e) {
+        			failure = e;
+        		} catch (CvException e) {
+        			failure = e;
+        		}
+        		if (failure != null) {
+        			// Kept for recognize(); the cache is cleared so the next construction retries.
+        			cascadeFile.delete();
+        			Log.e("Classifier", "Failed loading " + cascade, failure);
+        			loadError = failure;
+        			return;
+        		}
+        		Log.d("!!!", "end loading " + cascade);
+        	}
+        });
+        loading.start();
 	}
 	
 	public void setFlags(int flags) {
@@ -112,14 +112,67 @@
 		minSize.height = height_in;
 	}
 
+	/**
+	 * Copies the first entry of the cascade's zip asset to the cache file. The data goes to a
+	 * temporary file that is renamed only when complete, so no truncated cache file is left.
+	 */
+	private static void unpackCascade(Context context, String cascade, File cascadeFile) throws IOException {
+		File partFile = new File(cascadeFile.getPath() + ".part");
+		byte[] buffer = new byte[4096];
+		try {
+			InputStream is = context.getAssets().open("cascades/" + cascade + ".zip");
+			try {
+				ZipInputStream zip = new ZipInputStream(is);
+				// Only the first zip entry is copied.
+				if (zip.getNextEntry() == null) {
+					throw new IOException("No entry in cascades/" + cascade + ".zip");
+				}
+				OutputStream os = new FileOutputStream(partFile);
+				try {
+					int bytesRead;
+					while ((bytesRead = zip.read(buffer)) != -1) {
+						os.write(buffer, 0, bytesRead);
+					}
+				} finally {
+					os.close();
+				}
+				zip.closeEntry();
+				zip.close();
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			partFile.delete();
+			throw e;
+		}
+		if (!partFile.renameTo(cascadeFile)) {
+			partFile.delete();
+			throw new IOException("Failed to store " + cascadeFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Loads the cascade file and fails when no usable classifier results.
+	 */
+	private void loadCascade(File cascadeFile) throws IOException {
+		classifier.load(cascadeFile.getAbsolutePath());
+		if (classifier.empty()) {
+			throw new IOException("Invalid cascade file " + cascadeFile.getAbsolutePath());
+		}
+	}
+
 	public Rect[] recognize(Mat image) {
 		try {
 			if (loading != null) {
-				// Blocks until a first-run unpack ends; afterwards join returns at once.
+				// Blocks until the background unpack ends; afterwards join returns at once.
 				loading.join();
 			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+		if (loadError != null) {
+			// Thrown on every call, since the classifier stays empty.
+			throw new RuntimeException("Failed to read cascade", loadError);
 		}
 		MatOfRect objects = new MatOfRect();
 
